The avatar and nickname screen keeps its progress only in plain fields. When the system recreates the activity while the camera, gallery or crop screen is in front, which happens often on low-memory phones, the crop target is forgotten. A photo the user has just taken then ends in "获取头像失败", and an avatar that was already cropped silently disappears from both the preview and the upload. The screen should carry the chosen crop target, the accepted avatar and the pending nickname across recreation, so the user does not have to pick the picture again.

Today the whole avatar flow depends on three instance fields: photoUri, headImageBase64 and strNickName. Both dialog buttons set photoUri just before they leave for another app. Request 42 then calls startCrop, which passes photoUri as the crop output. Request 44 reads the cropped image back from photoUri. None of these fields is written to the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

The trouble comes from leaving the app for the camera, the gallery and then the crop activity. While those are in front, Android may destroy this activity and build it again. The new instance starts with photoUri null, headImageBase64 "" and strNickName "". The EditText probably gets its text back through ordinary view state because it has an id, but the plain fields do not.

Take the camera path. The user taps "拍照" and photoUri is set. The activity is destroyed while the camera runs. The result comes back to a fresh instance as request 42, and startCrop runs with photoUri null, so the crop intent carries a null EXTRA_OUTPUT. When that crop returns as request 44, the photoUri != null check fails and the else branch shows "获取头像失败". The user did everything right and still gets an error.

The second case fails silently. The user crops an avatar, so headImageBase64 holds the Base64 PNG and the preview shows it. They switch away and the process is reclaimed. On return, setupSlidingPane runs again and loads the default portrait, and headImageBase64 is "". If they then submit with the prefilled phone number unchanged, both fields are empty and the screen goes straight to ActivityMainNew without uploading anything. If they did change the nickname, only the nickname is sent. Either way the avatar they chose is gone with no message.

I want to save enough in onSaveInstanceState to rebuild that state, and read it back in onCreate after setupSlidingPane. There are three values. photoUri is a Uri, which is Parcelable, so it can go in the bundle directly. strNickName is a short string. For the avatar I do not store headImageBase64 itself. A 500x500 crop as PNG, Base64-encoded, can easily reach hundreds of kilobytes. Saved state travels through a binder transaction with a tight size budget, so putting that string in the bundle could break saving for the whole activity. Instead I store a boolean, true when headImageBase64.length() > 0, and decode the avatar again from the file behind photoUri after recreation. That file is the crop output, so it is the same data request 44 decoded in the first place.

This is safe because the crop file only changes through a successful crop, and a successful crop always goes through request 44, which refreshes headImageBase64 unless its network check or the decoding fails. Neither the camera capture nor the gallery pick writes to the crop output path. The camera writes to the separate tempCutPhotoFile. So if the flag says an avatar was accepted, the file behind photoUri still holds that avatar, unless a newer crop replaced it. In that case request 44 will decode the newer one too, unless its network check returns first.

To re-decode without copying code, I move the decode-and-encode body of case 44 into a private method, loadCroppedAvatar. It keeps the same steps in the same order: openInputStream on photoUri, decodeStream, close the stream, log the size, compress to JPEG at quality 95, assign photo1, set the preview, and encode the PNG bytes to Base64. It also keeps the same two catches and the same toasts, "更换头像失败" and "获取图片失败". Case 44 keeps its RESULT_OK check, its photoUri null check and its network dialog, and calls the method where the try block used to be. The crop result therefore behaves exactly as before, and the restore path gets identical decoding.

I considered an alternative. The restore path could keep the bitmap in a retained object or a static holder. But that does not survive process death, which is the case that matters most here. It would also add a second place where the avatar lives. Reading from the file is a small cost paid only on recreation.

One detail is the preview. setupSlidingPane starts an ImageLoader request for the default portrait, and that request completes asynchronously. If I set the restored bitmap right after it, the loader could later overwrite the preview with its placeholder or failure image. The preview would then disagree with headImageBase64, which would still be uploaded. So before decoding on restore, I call ImageLoader.getInstance().cancelDisplayTask(headImage). That way the restored avatar stays on screen. The loader is already used in this file, so no new dependency is needed.

Edge cases. If the flag is true but the file has gone missing, openInputStream throws. The user then sees "获取图片失败" and headImageBase64 stays "", which is honest: the avatar really is lost, and the user is told instead of discovering it later. If the flag is false, only photoUri and strNickName come back, and the preview stays as setupSlidingPane made it. If photoUri was never set, nothing is put under its key, getParcelable returns null, and behaviour matches a fresh start. If the saved nickname string is somehow absent, strNickName keeps its initial "", so the rule that only a changed nickname is sent still holds. The restore path does not run the network check that case 44 runs. That check only guards the moment of accepting a new crop, and the submit button checks the network again anyway.

Some things stay as they are. The loading dialog is not part of this: a recreation during a request still loses the dialog reference, as it does today. The comment on photoUri needs one more clause saying it is also kept in the saved state. The file header needs a sentence about recreation, since it describes these fields as carrying state across steps.

With the new lines, the camera example works. photoUri is restored from the bundle before request 42 is delivered, because onCreate runs before onActivityResult. startCrop then gets the real file URI as EXTRA_OUTPUT, and request 44 decodes it normally. In the second example, the flag is true and photoUri points at the crop output. The new instance cancels the portrait load, decodes the 500x500 crop, shows it, and refills headImageBase64. A later submit sends that avatar together with strNickName.

A Robolectric test, next to the existing ones that start the activity from an intent, should pin this down. It should set photoUri and a cropped file, deliver request 44 with RESULT_OK, recreate the activity through the controller, and then check that headImageBase64 is non-empty again and the preview has a bitmap. A second case should recreate without any avatar and check that submit with the unchanged phone number still finishes without a request. A third should recreate after the camera button and check that startCrop gets a non-null output URI.

@@ -6,7 +6,9 @@
  * through PersonalFontLogic, and only an is_safe value of 0 leads to the profile update through
  * LoginLogic, whose callback opens the main screen unless the nickname is taken. photoUri,
  * headImageBase64 and strNickName carry state across these steps, and loadingDialog stays up
- * across both network calls.
+ * across both network calls. If the activity is recreated while another activity is in front,
+ * photoUri, strNickName and whether an avatar was accepted are restored from the saved state, and
+ * the avatar is decoded again from the crop output.
  */
 package com.dalnezo.makefont.login;
 
@@ -71,7 +73,8 @@
     private Bitmap photo1 = null;
     /**
      * File URI where the crop activity writes its output; both dialog buttons set it before
-     * launching a picker, so the crop result (request 44) can read it back.
+     * launching a picker, so the crop result (request 44) can read it back. It is also kept in the
+     * saved instance state, so a recreated activity still knows where the crop output is.
      */
     private Uri photoUri = null;
     /**
@@ -84,6 +87,14 @@
      * so the prefilled default is never sent as a nickname.
      */
     private String strNickName = "";
+
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated while the
+     * camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     /**
      * Created lazily by showLoading and set back to null by hideLoading, so at most one instance
@@ -102,6 +113,9 @@
         setContentView(R.layout.activity_login_add_personal_info);
         DensityUtil.setStatusBarTransparent(this);
         setupSlidingPane();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupSlidingPane() {
@@ -136,6 +150,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop target and a flag are stored, not headImageBase64 itself, because the
+        // Base64 text of the avatar can be too large for a saved-state bundle; the avatar is
+        // decoded again from photoUri when the activity comes back.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_HAS_AVATAR, headImageBase64.length() > 0);
+        outState.putString(STATE_NICKNAME, strNickName);
+    }
+
+    /**
+     * Puts back photoUri and strNickName, and rebuilds the avatar preview and headImageBase64 from
+     * the crop output if one had been accepted before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedNickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickName != null) {
+            strNickName = savedNickName;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false) && photoUri != null) {
+            // The portrait request started in setupSlidingPane would otherwise replace the
+            // restored preview when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            loadCroppedAvatar();
+        }
     }
 
     @Override
@@ -302,43 +347,7 @@
                                     .show();
                             return;
                         }
-                        try {
-                            // Reads the crop output back from photoUri; openInputStream throws
-                            // FileNotFoundException if the crop activity wrote nothing there.
-                            InputStream inputStream = getContentResolver()
-                                    .openInputStream(photoUri);
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeStream(inputStream);
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // If decodeStream returned null, bitmap.getWidth() throws here;
-                                // the inner catch turns that into a toast and leaves photo1 and
-                                // headImageBase64 unchanged.
-                                Logger.logError("", "photo1.w=" + bitmap.getWidth()
-                                        + "  h=" + bitmap.getHeight());
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95,
-                                        byteArrayOutputStream);
-                                photo1 = bitmap;
-                                headImage.setImageBitmap(photo1);
-                                // Sets the preview and the upload payload together, so the
-                                // displayed avatar and the one that will be sent come from the
-                                // same bitmap.
-                                headImageBase64 = Base64Util.encode(BitmapUtils.toPngBytes(photo1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showIn(this, "更换头像失败", ToastUtil.defaultDuration);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.showIn(this, "获取图片失败", ToastUtil.defaultDuration);
-                        }
+                        loadCroppedAvatar();
                     } else {
                         ToastUtil.showIn(this, "获取头像失败", ToastUtil.defaultDuration);
                     }
@@ -356,6 +365,51 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the crop output behind photoUri, shows it in headImage and keeps it as Base64 PNG
+     * text; used for the crop result (request 44) and again when the activity is recreated.
+     * photo1 and headImageBase64 change only when decoding and compressing succeed.
+     */
+    private void loadCroppedAvatar() {
+        try {
+            // Reads the crop output back from photoUri; openInputStream throws
+            // FileNotFoundException if the crop activity wrote nothing there.
+            InputStream inputStream = getContentResolver()
+                    .openInputStream(photoUri);
+            Bitmap bitmap = BitmapFactory
+                    .decodeStream(inputStream);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // If decodeStream returned null, bitmap.getWidth() throws here;
+                // the inner catch turns that into a toast and leaves photo1 and
+                // headImageBase64 unchanged.
+                Logger.logError("", "photo1.w=" + bitmap.getWidth()
+                        + "  h=" + bitmap.getHeight());
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95,
+                        byteArrayOutputStream);
+                photo1 = bitmap;
+                headImage.setImageBitmap(photo1);
+                // Sets the preview and the upload payload together, so the
+                // displayed avatar and the one that will be sent come from the
+                // same bitmap.
+                headImageBase64 = Base64Util.encode(BitmapUtils.toPngBytes(photo1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showIn(this, "更换头像失败", ToastUtil.defaultDuration);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showIn(this, "获取图片失败", ToastUtil.defaultDuration);
         }
     }
 
